Loading the next page of daka entries makes the whole list redraw. Appending goes through the same full refresh as a page-one reload, so every row already on screen binds again. Each of those rows reloads its cover and builds a new grid of works, which means flicker and wasted work on every scroll-triggered load.

Appending should only add the new rows at the end. The row that used to be last should just get its divider line and bottom spacing back. A page-one refresh should still replace the list as it does today. Callers keep calling `setItems` exactly as they do now.

Today `setItems` ends every call with `notifyDataSetChanged()`, whether the call is a refresh or an append. The fragment passes `page == 1` as `isRefresh`, so every later page takes the append branch. That branch adds the new entries to `items` and then tells the RecyclerView that everything changed. RecyclerView answers by rebinding every visible row, and every rebind runs the whole body of `onBindViewHolder`.

Each rebind does three things. It resets the icon to the default mipmap and starts `ImageLoader2.loadAvatar` again. It attaches a new more-click listener. For rows with works, it builds a fresh `GridLayoutManager` and a fresh `HomeDakaChildAdapter` and hands it the opus list. So a page load that adds rows far below the screen still makes the rows on screen blink back to the default icon and rebuild their grids. That is the awkwardness I want to remove.

The refresh branch is odd in a different way. When the old list is not empty, it clears `items` and reports `notifyItemRangeRemoved(0,size)`. Then it adds the new list and immediately reports `notifyDataSetChanged()` as well. The full-change notice makes the range removal pointless. It does no harm, but it signals a precision the method never keeps.

For an append, the only rows that truly change are the new ones at the end, plus the row that used to be last. That row is affected because of the divider rule in `onBindViewHolder`. The row at `items.size()-1` gets `itemLine` and `itemBottom` set to GONE, and every other row gets them set to VISIBLE. Once more entries follow, the old last row needs both views visible again. No other existing row changes in any way: appending never moves an existing position, and no existing entry's data changes.

So the append path should report `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the add. When `start` is greater than zero, it should also report a change for position `start-1`. If that change were a plain `notifyItemChanged`, the old last row would still go through the full bind, with its cover reload and new child adapter. I want only its divider touched. So I send the change with a payload: a private marker object that means only the divider state is stale.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. If every payload in the list is the divider marker, the override updates only the divider views. It does that only when the holder is our `ViewHolder` and the position is inside `items`. In every other case it delegates to the existing two-argument method, so full binds behave exactly as before.

That covers an empty payload list, which is what RecyclerView passes on an ordinary bind. It also covers a list where the marker is merged with some other payload. The delegation also keeps the existing rule that a position past the end leaves the row untouched.

The divider rule now has two callers, so I move it into a small private helper that takes the holder and the position. The full bind calls it where the inline block was, and the payload path calls it directly. The comment about the last item moves with it, so the rule is written down only once.

The refresh path I keep simple. I clear `items`, add the new list and call `notifyDataSetChanged()`. I considered working out which old and new rows overlap and reporting ranges for the difference, but a page-one reload replaces content wholesale. The visible result is the same as today's sequence, and dropping the range removal gets rid of the contradictory pair of notices.

Null handling keeps its current shape. A null list still fails with a NullPointerException on a refresh, from `addAll` after the clear, just as now. On an append it now fails on the `isEmpty` check instead of on `addAll`. Either way the caller sees the same exception, and the setItems comment saying `list` must not be null stays true.

An empty append is a new, intentional difference. Today it still triggers a full `notifyDataSetChanged()`. Now it returns without any notice, because nothing changed. The last page of a feed probably often comes back empty, so this saves a needless full rebind.

A worked example shows the difference. Say the list holds 5 entries and a second page brings 3. Today, `items` grows to 8 and `notifyDataSetChanged()` rebinds every visible row, so rows 0 to 4 reload their covers and rebuild their grids. Row 4 switches its divider to VISIBLE as part of that full bind. With the new lines, `start` is 5 and RecyclerView is told about an insertion at 5 of length 3. Row 4 gets `notifyItemChanged(4, marker)`, so only its `itemLine` and `itemBottom` become VISIBLE. Rows 5 to 7 bind normally, and row 7 ends with both views GONE.

A second example: a refresh with 5 old entries and 2 new ones. Today this gives a range removal of 5 followed by a full change. Now it gives a single full change, and `items` ends as the 2 new entries either way.

Captured positions stay safe. The click closures capture `position` and `item` at bind time. Under the new scheme, existing rows never shift, and the old last row's click handlers stay valid because its data and position are unchanged. So skipping their rebind is correct. With the default item animator, a change that carries payloads should probably reuse the same holder rather than crossfade a copy, which is exactly what the divider update wants.

A test should pin down three things. First, appending 3 to 5 reports one insertion at 5 of length 3 and one change at 4 carrying only the marker. Second, appending to an empty adapter reports only an insertion at 0. Third, appending an empty list reports nothing. On the binding side, a payload bind with just the marker must leave the icon, title and child adapter untouched and update only the two divider views. A bind with no payloads must still run the full path. A refresh should still report a full data-set change and leave `getItemCount()` equal to the new list's size.

@@ -40,6 +40,11 @@
      */
     private HomeDakaChildAdapter childAdapter;
     private OnDakaClickListener listener;
+    /**
+     * Payload sent to the row that used to be last when more items are appended, so that only its
+     * divider line and bottom spacing are updated instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public HomeDakaAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_home_daka,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DIVIDER only updates the divider of the row; every other
+     * bind, including one without payloads, goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && position<items.size() && isDividerOnly(payloads)) {
+            bindDivider((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,14 +87,7 @@
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     viewHolder.home_daka_name.setText(item.getTitle());
                 }
-                // The last item has no divider line and no bottom spacing
-                if (position==items.size()-1){
-                    viewHolder.itemLine.setVisibility(View.GONE);
-                    viewHolder.itemBottom.setVisibility(View.GONE);
-                }else{
-                    viewHolder.itemLine.setVisibility(View.VISIBLE);
-                    viewHolder.itemBottom.setVisibility(View.VISIBLE);
-                }
+                bindDivider(viewHolder, position);
 
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives the tap.
@@ -116,27 +127,58 @@
         }
     }
 
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // The last item has no divider line and no bottom spacing
+        if (position==items.size()-1){
+            viewHolder.itemLine.setVisibility(View.GONE);
+            viewHolder.itemBottom.setVisibility(View.GONE);
+        }else{
+            viewHolder.itemLine.setVisibility(View.VISIBLE);
+            viewHolder.itemBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDividerOnly(List payloads) {
+        if (payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_DIVIDER){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * When isRefresh is true, the list is replaced: with 5 old items, all 5 are removed and then
-     * the new list is added. When it is false, the new items are appended to the end. list must
-     * not be null, since addAll needs a collection.
+     * When isRefresh is true, the list is replaced: the old items are cleared, the new list is
+     * added and the whole list is redrawn. When it is false, the new items are appended to the
+     * end: with 5 old items and 3 new ones, only positions 5 to 7 are inserted and row 4 only gets
+     * its divider back, so the rows already shown are not rebound. Appending an empty list changes
+     * nothing. list must not be null, since addAll needs a collection.
      */
     public void setItems(List<HomeDakaBean.ContentBean.ListBean> list, boolean isRefresh){
         if (isRefresh){
-            int size=getItemCount();
-            if (size>0){
-                items.clear();
-                notifyItemRangeRemoved(0,size);
-            }
-        }
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()){
+            return;
+        }
+        int start=items.size();
         items.addAll(list);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start,list.size());
+        if (start>0){
+            // The previous last row now needs its divider line and bottom spacing again
+            notifyItemChanged(start-1,PAYLOAD_DIVIDER);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
